The background music on the numbers screen ignores whether the screen is in front. It starts when the screen is created and stops only on back, close or destroy. If a child presses home, the screen turns off or an interstitial ad covers the screen, the music keeps looping. Turning the music off is also forgotten: the next visit or a rotation starts the music again and shows the "on" icon. The music should play only while the screen is in front and the user has left it on. That choice should be remembered the way the language choice already is.

Today the music player is created and started inside onCreate, and the audio icon is set to "on" without any condition. The activity does not override onPause, onResume or onStop. The player is stopped in only four places: onBackPressed, the close icon, the audio toggle and onDestroy. Pressing home, switching apps or locking the screen triggers none of them. The player is a looping MediaPlayer held by the activity, so it keeps running for as long as the activity is stopped but not destroyed, and on a phone that can be a long time.

The audio toggle has its own weakness. It decides what to do from backgroundMusic.isPlaying(), which describes the player, not the user's choice. Turning music off does not leave the field null. It keeps a freshly created player that has not started. Turning music on releases that spare player and builds another one. Nothing records the choice. Rotation, or leaving and reopening the screen, runs onCreate again, and onCreate starts the music and paints the "on" icon even if the user has just silenced it. The language choice does not have this problem, because it is read from "myPref" on each creation and written with commit on each toggle.

I want one rule for the music: it plays only while the activity is resumed and the user has it switched on. The user's choice becomes a boolean field, musicEnabled, stored in "myPref" next to the language. It uses a new key, "musicOn", and defaults to true when the key is missing. A new key leaves the existing "isDark" entry untouched, and a device that has never stored it still hears the music, as it does today.

Starting and releasing the player now happen in at least five places. I will put that work into two small instance methods. The first creates the looping player if none is held and then calls start. The second stops, releases and nulls the player if one is held. The start method keeps the file's existing defensive style. If MediaPlayer.create returns null, the following setLooping throws inside the try and is logged, the field stays null, and the next call tries again. The release method is the exact pattern that onBackPressed, onDestroy and the close icon each repeat today, so those three become single calls and behave as before. Because the field is nulled, a later call, for example from onDestroy after the close icon, does nothing.

The lifecycle hooks are onPause and onResume. onPause pauses the player if it is playing. It does not release it, so returning to the screen continues the tune from where it stopped instead of restarting it. onResume starts the player when musicEnabled is true. For a held, paused player that resumes it. For a null field it creates a new player. I chose the onPause/onResume pair over onStop/onStart because it stays symmetric with the toggle and also quiets the music when something covers the screen without fully hiding it. An interstitial ad probably runs as its own activity on top of this one, so the ad shown from the language icon will now pause the music while it is up, with no ad-specific code. I will only extend the comment at that call so a reader knows why the music stops there.

Since onResume always follows onCreate, onCreate must stop starting the music itself. Otherwise the first launch would start the player twice, and the second start would be harmless but confusing. onCreate now only reads musicEnabled from the preferences and picks the icon: icon_sound_on when the choice is on, icon_sount_off when it is off. The `prefs` local already exists earlier in onCreate for the language key, so I reuse it.

The toggle flips musicEnabled instead of asking the player whether it is playing. When the flag becomes true, it sets the "on" icon and calls the start method. When it becomes false, it sets the "off" icon and calls the release method. The spare unstarted player goes away, and "off" simply means no player is held. Either way, the choice is written with commit, the same way the language listener writes "isDark". Turning music back on builds a new player from the start of the track, which is what the current else branch already does.

The number sounds have the same background problem on a smaller scale. A number spoken just as the user leaves would finish behind the home screen. SoundPool has autoPause and autoResume for exactly this, so onPause calls autoPause and onResume calls autoResume. The pool is created inside onCreate, so it exists before either hook can run. onDestroy still releases the pool after everything else, as before.

Consider the first example. Music is on, the "musicOn" key is missing, and the user presses home. Today the player keeps looping mp_home on the home screen until the system eventually destroys the activity. With the change, onCreate reads true and shows the "on" icon, and onResume creates and starts the player. When the user presses home, onPause sees isPlaying true and pauses it. Coming back runs onResume, which calls start on the held, paused player, and the loop continues from the same position.

In the second example the user taps the audio icon once and then rotates the device. Today the tap releases the playing player and keeps an unstarted one. The rotation destroys the activity, and the new onCreate starts the music again with the "on" icon, so the user's choice is lost. With the change, the tap flips musicEnabled to false, shows icon_sount_off, releases the player so the field is null, and commits "musicOn" as false. After rotation, onCreate reads false and shows the "off" icon, and onResume skips the start, so the screen stays silent until the user taps the icon again.

There are a few edge cases to check. If the music resource cannot be created, the field stays null and the icon still shows the user's choice. That is better than today, where a failed create leaves the "on" icon showing over silence and the next tap takes the else branch. Back still calls super.onBackPressed and then releases, and the onPause that follows finds a null field and only auto-pauses the pool. The close icon calls finish and then releases, so the onPause and onDestroy that follow both skip the player. Pausing a player that is not playing is avoided by the isPlaying check. Calling stop on a paused player inside the release method is a valid state transition for MediaPlayer.

The class header comment currently says the music starts in onCreate and is stopped and released on back, close or destroy. That will no longer be true, so I will rewrite it to describe the foreground rule and the saved choice. The close listener's comment mentions the field being set to null, and now the helper does that, so its wording changes too. The comments on the backgroundMusic and clickSound fields stay accurate: every path that touches the player still checks for null first.

Callers are not affected. Another activity opens this one with an Intent, and a test reads soundPool and englishScreen and checks which language screen is visible across three openings. None of those fields or the "isDark" handling change. A new test should pin down several things. With "musicOn" stored as false, a resumed activity holds no player and shows the off icon. With the default, a resumed activity holds a playing player. Pausing the activity pauses that player, and resuming plays it again. One tap on the audio icon stores false and a second stores true. It would also be worth asserting that a newly created activity that is never resumed holds no player, since starting now belongs to onResume.

@@ -3,8 +3,10 @@
  * buttons share onClick, which plays a click, shows that number's picture on both screens and
  * plays its sound from a SoundPool while pausing the other eight streams. A language icon swaps
  * which screen is visible and saves the choice in shared preferences; it also shows an
- * interstitial ad if one has finished loading. Looping background music starts in onCreate, can be
- * toggled from an audio icon, and is stopped and released on back, close or destroy.
+ * interstitial ad if one has finished loading. Looping background music plays only while the
+ * screen is in the foreground and the user has left it on; that choice is toggled from an audio
+ * icon and saved in shared preferences like the language. The player is paused when the screen
+ * leaves the foreground and released on back, close, destroy or when the music is turned off.
  */
 package com.valsavan.taelimalhuruf;
 
@@ -54,6 +56,11 @@
      * Picks the Arabic screen (true) or the English screen (false); stored under "isDark".
      */
     public boolean arabicMode = false;
+    /**
+     * Whether the user wants background music; stored under "musicOn" in "myPref" and true when
+     * the key is missing. The player only runs while this is true and the screen is resumed.
+     */
+    public boolean musicEnabled = true;
     public Button numberButton1, numberButton2, numberButton3, numberButton4, numberButton5, numberButton6, numberButton7, numberButton8, numberButton9;
 
     //************************* Number variable ********************************/
@@ -89,6 +96,35 @@
             activity.clickSound.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the looping music player if none is held, then starts it; a held player that was
+     * paused continues where it stopped. A failed create throws inside the try and leaves the
+     * field null, so the next call tries again.
+     */
+    public void startBackgroundMusic() {
+        try {
+            if (backgroundMusic == null) {
+                backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.mp_home);
+                backgroundMusic.setLooping(true);
+            }
+            backgroundMusic.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the music player if one is held; the field is nulled so a second call
+     * does nothing.
+     */
+    public void releaseBackgroundMusic() {
+        if (backgroundMusic != null) {
+            backgroundMusic.stop();
+            backgroundMusic.release();
+            backgroundMusic = null;
         }
     }
 
@@ -97,22 +133,14 @@
         // Back leaves the screen and the music is released; the field is nulled so a second
         // release is skipped.
         super.onBackPressed();
-        if (backgroundMusic != null) {
-            backgroundMusic.stop();
-            backgroundMusic.release();
-            backgroundMusic = null;
-        }
+        releaseBackgroundMusic();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // However the screen goes, rotation included, its music and sounds end with it.
-        if (backgroundMusic != null) {
-            backgroundMusic.stop();
-            backgroundMusic.release();
-            backgroundMusic = null;
-        }
+        releaseBackgroundMusic();
         if (clickSound != null) {
             clickSound.release();
             clickSound = null;
@@ -298,6 +326,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, screen off, another app or a full-screen ad) pauses the
+        // music and any number still speaking. The player is kept, so onResume continues the tune.
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+        soundPool.autoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        soundPool.autoResume();
+        // Runs after onCreate too, so this is where the music first starts. It comes back only if
+        // the user left it on; a released player is created again.
+        if (musicEnabled) {
+            startBackgroundMusic();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity);
@@ -389,7 +439,8 @@
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the ad if it's ready
+                // Show the ad if it's ready. It covers this screen, so onPause pauses the music
+                // while it is up and onResume brings it back afterwards.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -417,64 +468,42 @@
 
 //********************************** Turn On And Turn Off Music **********************************//
 
-        try {
-            // create() returns null if the resource fails to load, and the null then throws inside
-            // this try, where it is only logged. In that case the toggle below turns music on.
-            backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.mp_home);
-            backgroundMusic.start();
-            backgroundMusic.setLooping(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The icon starts as "on" whether or not the player above started.
-        audioImage.setBackgroundResource(R.drawable.icon_sound_on);
+        // The music choice lives under "musicOn" in "myPref"; a missing key means on. Only the
+        // icon is set here: onResume, which always follows onCreate, starts the player when the
+        // choice is on.
+        musicEnabled = prefs.getBoolean("musicOn", true);
+        audioImage.setBackgroundResource(musicEnabled ? R.drawable.icon_sound_on : R.drawable.icon_sount_off);
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClickSound(Phone_Activity.this);
-                // The "on" branch stops and releases the playing player, then keeps a fresh player
-                // that has not started. It is non-null but not playing, so the next tap takes the
-                // else branch, which releases that spare player and starts a new one.
-                if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                // The saved choice, not the player's state, decides the branch, so a player that
+                // failed to load still flips the setting the user sees. Off holds no player.
+                musicEnabled = !musicEnabled;
+                if (musicEnabled) {
+                    audioImage.setBackgroundResource(R.drawable.icon_sound_on);
+                    startBackgroundMusic();
+                } else {
                     audioImage.setBackgroundResource(R.drawable.icon_sount_off);
-                    try {
-                        backgroundMusic.stop();
-                        backgroundMusic.release();
-                        backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.mp_home);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    audioImage.setBackgroundResource(R.drawable.icon_sound_on);
-                    try {
-                        // The player already held there is released before it is replaced.
-                        if (backgroundMusic != null) {
-                            backgroundMusic.release();
-                        }
-                        backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.mp_home);
-                        backgroundMusic.start();
-                        backgroundMusic.setLooping(true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    releaseBackgroundMusic();
                 }
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("musicOn", musicEnabled);
+                // Written synchronously like the language, so the next onCreate reads it.
+                editor.commit();
             }
         });
 
 
-        // finish only schedules the teardown, so the music is stopped here at once. Because the
-        // field is set to null, onDestroy later skips a second release.
+        // finish only schedules the teardown, so the music is stopped here at once. The release
+        // nulls the field, so onPause and onDestroy later skip the player.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClickSound(Phone_Activity.this);
                 finish();
-
-                if (backgroundMusic != null) {
-                    backgroundMusic.stop();
-                    backgroundMusic.release();
-                    backgroundMusic = null;
-                }
+                releaseBackgroundMusic();
             }
         });
 
